The code login and the WeChat login in LoginPresenterImpl are the same flow written twice. Each posts, checks one rs value of its own and passes every other answer to a shared handler, so the rules for one login answer are split over two functions. The three endpoint paths also repeat the same directory and suffix. Put the handling of a login answer in one place, with each login stating only what is particular to it, and write the common part of the paths once. Requests, their parameters and every call on LoginView must stay exactly as they are.

loginByCode and wxLogin have the same shape. Each calls post with a path and a map, and its lambda compares response?.optInt("rs") with one number. On a match it calls one view method, and otherwise it hands the response to onLoginAnswer. Only the path, the parameters, the number and the view method differ. The number is 2 with onCodeVerifyFailed for the code login, and 3 with goBindPhone for the WeChat login.

The cost is in reading and in changing the flow. onLoginAnswer looks like the full rule for a login answer, but it is only the second half, because one rs value has already been taken out by the caller. To know what happens to an answer, I have to read two functions and join them. A third kind of login would have to copy the same lambda and remember to do its check before the handover. onLoginAnswer also mixes the decision about the answer with the work of a successful login, in a single if and else.

I let both logins go through one private function, logIn, which takes the step, the parameters, the special rs value and what to do when that value arrives. Inside it a single when lists the three outcomes in order: the special value, rs 1 with a user, and everything else. The order matters for readers more than for results, since 2 and 3 never equal 1, but keeping the special check first mirrors the present sequence. The work after a successful answer moves to onLoggedIn, which receives a user that is already known to be non-null.

A smaller option is to keep onLoginAnswer and add the special value as a parameter to it. That would remove one comparison per login, but each login would still need its own post call with a lambda that only forwards the response. A table from rs values to actions would go too far the other way, because each login has exactly one special value. One number and one trailing lambda express that directly, and the call sites then read as a short description of each login.

The sms step stays outside logIn on purpose. It treats only rs 1 as sent, reports through onSmsCodeResult for every answer, and calls onLoginFailed in addition when the answer's rs is not 1. Forcing it into the login flow would need flags that the two logins never use. It shares only the path pattern with them, so post now takes the step name and builds "/login/userManage/$step.action" itself. The drawback is that a text search for a complete endpoint path no longer finds its call. The step name is still searchable, and it equals the method name in all three cases.

Take the answer {"rs":2,"rsdesp":"wrong code"}. Today loginByCode matches 2 and calls onCodeVerifyFailed, while wxLogin does not match 3, so onLoginAnswer calls onLoginFailed with "wrong code". With logIn, the code login passes specialRs 2 and the first branch runs onCodeVerifyFailed. The WeChat login passes 3, so neither of the first two branches applies and the else branch calls onLoginFailed with "wrong code". The results are the same for both logins.

Two edge cases need care. For a null response, rs is null, which equals neither the special value nor 1, so the else branch passes a null message to onLoginFailed, as now. For {"rs":1} without a resultMessage object, user is null, the second branch is skipped and the login still counts as failed. Reading resultMessage before the special check is harmless, because optJSONObject returns null when the object is missing and has no side effect.

In onLoggedIn the sequence stays as it is: saveLoginInfo first, then loginWithDeviceInfo with the same four arguments, then onLoginSuccess. The saving has to come first because the IM id and the user id are read through UserUtils, probably from what was just stored. I read view.getContext() once into a local, since the present code repeats it four times within that block. The safe cast to IMCallback stays, so a missing IM service still does not stop the login. The comment at the top of the file names onLoginAnswer, so it has to describe the new split.

FreeLoginActivity and VerificationCodeActivity both create LoginPresenterImpl(this), and the constructor and the three public methods keep their signatures, so neither needs to change. A test with a fake LoginView should pin down the view call for rs 1, 2 and 3 and for a null response, for both logins, along with rs 1 without a user. It should also check the three full request paths, because a slip in the shared pattern would break every step at once.

@@ -1,9 +1,9 @@
 /*
  * Turns each login step into a POST through one shared helper, post, which adds the device uuid
  * and the channel code. The helper sends both answers and transport errors back to the LoginView.
- * The code login and the WeChat login each check their special rs value first, and then pass
- * everything else to onLoginAnswer. onLoginAnswer stores the user, starts the IM session and
- * reports success, or else reports the answer's rsdesp.
+ * The code login and the WeChat login both go through logIn, which checks the rs value special to
+ * that login first. For a good answer onLoggedIn then stores the user, starts the IM session and
+ * reports success. For any other answer logIn reports its rsdesp.
  */
 package com.melsanor.sdjg.lite.ui.launching
 
@@ -23,7 +23,7 @@
 class LoginPresenterImpl(private val view: LoginView) : LoginPresenter {
 
     override fun sendSmsCode(phone: String, type: Int) {
-        post("/login/userManage/sendSmsCode.action", mapOf("mobile" to phone, "type" to type)) { response ->
+        post("sendSmsCode", mapOf("mobile" to phone, "type" to type)) { response ->
             val ok = response?.optInt("rs") == 1
             // Only rs 1 counts as sent. The smsToken is handed over even on failure, as an empty
             // string when the answer has none, and a failure also shows rsdesp.
@@ -35,35 +35,45 @@
     override fun loginByCode(phone: String, code: String, smsToken: String) {
         // rs 2 is split off before the generic path, so the view can treat a wrong code apart from
         // other failures. A null answer falls through to onLoginFailed with a null message.
-        post("/login/userManage/loginByCode.action", mapOf("mobile" to phone, "code" to code, "smsToken" to smsToken)) { response ->
-            if (response?.optInt("rs") == 2) view.onCodeVerifyFailed() else onLoginAnswer(response)
+        logIn("loginByCode", mapOf("mobile" to phone, "code" to code, "smsToken" to smsToken), specialRs = 2) {
+            view.onCodeVerifyFailed()
         }
     }
 
     override fun wxLogin(code: String) {
         // rs 3 sends the view to bind a phone instead of logging in.
-        post("/login/userManage/wxLogin.action", mapOf("code" to code)) { response ->
-            if (response?.optInt("rs") == 3) view.goBindPhone() else onLoginAnswer(response)
+        logIn("wxLogin", mapOf("code" to code), specialRs = 3) {
+            view.goBindPhone()
         }
     }
 
-    private fun onLoginAnswer(response: JSONObject?) {
-        val user = response?.optJSONObject("resultMessage")
-        // rs 1 alone is not enough: without a resultMessage object the login still counts as
-        // failed.
-        if (response?.optInt("rs") == 1 && user != null) {
-            UserUtils.saveLoginInfo(view.getContext(), user)
-            // the IM session starts with the app's: the user's IM id, user id, device and channel 1
-            (ARouter.getInstance().build("/message/IMCallbackImpl").navigation() as? IMCallback)?.loginWithDeviceInfo(
-                    UserUtils.getImId(view.getContext()), UserUtils.toIntId(UserUtils.getUserId(view.getContext())),
-                    UserUtils.getDeviceUUID(view.getContext()), 1)
-            view.onLoginSuccess()
-        } else {
-            view.onLoginFailed(response?.optString("rsdesp"))
+    /** Posts a login step; [onSpecial] answers the one rs value that this login treats apart. */
+    private fun logIn(step: String, params: Map<String, Any>, specialRs: Int, onSpecial: () -> Unit) {
+        post(step, params) { response ->
+            val rs = response?.optInt("rs")
+            val user = response?.optJSONObject("resultMessage")
+            when {
+                rs == specialRs -> onSpecial()
+                // rs 1 alone is not enough: without a resultMessage object the login still counts
+                // as failed.
+                rs == 1 && user != null -> onLoggedIn(user)
+                else -> view.onLoginFailed(response?.optString("rsdesp"))
+            }
         }
     }
 
-    private fun post(path: String, params: Map<String, Any>, onAnswer: (JSONObject?) -> Unit) {
+    private fun onLoggedIn(user: JSONObject) {
+        val context = view.getContext()
+        UserUtils.saveLoginInfo(context, user)
+        // the IM session starts with the app's: the user's IM id, user id, device and channel 1
+        (ARouter.getInstance().build("/message/IMCallbackImpl").navigation() as? IMCallback)?.loginWithDeviceInfo(
+                UserUtils.getImId(context), UserUtils.toIntId(UserUtils.getUserId(context)),
+                UserUtils.getDeviceUUID(context), 1)
+        view.onLoginSuccess()
+    }
+
+    private fun post(step: String, params: Map<String, Any>, onAnswer: (JSONObject?) -> Unit) {
+        val path = "/login/userManage/$step.action"
         val builder = RequestFactory.newBuilder()
         builder.url(NetEnv.getZenvetiaApi(), path)
         params.forEach { (key, value) -> builder.putParams(key, value) }
